Whole numbers and sizes can only be read from the resource bundle when it stores real Integer or Dimension objects. A properties file holds nothing but text, so a translator cannot supply such values there. Let number entries be written as plain text such as 40, and sizes as width,height such as 600,400. Entries that already hold objects must keep working, and malformed text must fail clearly.

The typed getters take whatever object the bundle returns and cast it. In getInt the cast is to Integer, in getSize to Dimension. That works only for a bundle written as a class, because a properties file yields a String for every key. The bundle is looked up by name through ResourceBundle, which accepts either form, so the limit comes from the casts and not from the lookup. An entry of 40 written as text ends in ClassCastException today, even though its meaning is plain.

I want both getters to look at the type of the stored object first. A String is interpreted, and anything else goes through the same cast as before, so Integer and Dimension entries give what they give now and an unrelated type still raises ClassCastException. The alternative is to demand a class bundle for every locale, but that makes a translator compile code to widen a dialog. Separate getters for text would be worse, since each caller would need to know how the bundle is stored.

For numbers, Integer.parseInt on the trimmed text is enough. Trimming matters because a properties file keeps trailing blanks in a value, so "40 " should still read as 40. For sizes I need a small notation, and width, comma, height is the simplest one that stays readable. Blanks around either part are harmless for the same reason. With "600, 400" the present getSize fails its cast; afterwards it returns a Dimension of width 600 and height 400. With "40" the present getInt fails its cast; afterwards it returns 40.

Malformed text needs a deliberate answer. Something like "wide" now raises NumberFormatException from either getter instead of ClassCastException, which a caller catching the old type would notice. A size with no comma, such as "600", would otherwise send -1 into substring and surface as an index error that says nothing about the entry, so I throw NumberFormatException there with the key and the text in the message. A third part, as in "600,400,1", needs no check of its own: only the first comma splits, and "400,1" is not a number. Negative values pass through, just as they do when stored as objects.

Fonts stay as they are. Font.decode could read text, but it quietly falls back to defaults when a description is wrong, which is the opposite of failing clearly. The comment at the top says the typed getters all need real objects, so it has to distinguish Font from the other two. Tests should pin down object and text entries for both getters, blanks around the numbers, a size without a comma, a size with three parts, and an entry of an unrelated type still failing the cast.

@@ -1,7 +1,8 @@
 /*
  * Serves localized values for this package from one ResourceBundle named NAME plus ".Resources",
- * looked up once when the class is initialized. Each getter passes a key to that bundle. The typed
- * getters cast the stored object, so the entry must actually hold a Font, Integer or Dimension.
+ * looked up once when the class is initialized. Each getter passes a key to that bundle. A font
+ * entry must actually hold a Font object. An int or size entry may hold an Integer or Dimension
+ * object, or text such as "40" or "600,400", which is all that a properties file can store.
  * The constants below are the key names, each equal to its own identifier.
  */
 package com.novell.application.zenworks.common.util;
@@ -46,16 +47,35 @@
 
 	public static int	getInt( String key )
 	{
-		// The entry must be an Integer object; a String entry such as "40" fails the cast with
-		// ClassCastException.
-		int i = ((Integer)res.getObject(key)).intValue();
+		// The entry is an Integer object or text such as "40". Text that is not a whole number
+		// raises NumberFormatException; any other type fails the cast with ClassCastException.
+		Object value = res.getObject( key );
+		if( value instanceof String )
+		{
+			return( Integer.parseInt( ((String)value).trim() ) );
+		}
+		int i = ((Integer)value).intValue();
 		return( i );
 	}
 
 	public static Dimension getSize( String key )
 	{
-		// An entry of any type other than Dimension fails the cast.
-		return( (Dimension)res.getObject( key) );
+		// The entry is a Dimension object or text of the form "width,height". Malformed text
+		// raises NumberFormatException; any other type fails the cast.
+		Object value = res.getObject( key );
+		if( value instanceof String )
+		{
+			String text = (String)value;
+			int comma = text.indexOf( ',' );
+			if( comma < 0 )
+			{
+				throw new NumberFormatException( key + ": expected width,height but found " + text );
+			}
+			int width = Integer.parseInt( text.substring( 0, comma ).trim() );
+			int height = Integer.parseInt( text.substring( comma + 1 ).trim() );
+			return( new Dimension( width, height ) );
+		}
+		return( (Dimension)value );
 	}
 
 	//
